The score helpers go only one way: given a block number they return its name and its inclusive score range. Nothing turns a score into its block. Code that needs the block has to loop over the blocks itself and repeat the range comparison. Nothing reports how far a score is through its block or how many points it needs to reach the next one either, which is what a progress display needs. I want these score-to-block lookups next to the existing range definitions, built from them, with scores that fall outside every range reported as the invalid block.

The static helpers describe ten score blocks through three parallel switches. `scoreBlockName` maps a block number to a label such as `SCORE_BLOCK_III`. `blockMinScore` and `blockMaxScore` give that block's inclusive bounds. Block 1 is the odd one out: it is named `SCORE_INVALID` and covers only -1. Blocks 2 to 10 cover 0 to 99999 without gaps, and the top block is capped at 99999 instead of being open-ended. Any block number outside 1 to 10 hits `throw null`.

All of this is keyed by block. The question a game actually asks is keyed by score: which block does 75 belong to? The undo offer code answers it by hand with `score >= ScoreUtils.blockMinScore(block) && score <= ScoreUtils.blockMaxScore(block)` inside its own loop, and later passes a block to `scoreBlockName`. Every new caller that wants the same answer has to copy that loop, the loop bounds and the handling of the no-match case. That is the gap I want to close. The ranges live here, so the inverse lookup belongs here too.

I am adding a score-keyed entry point, `blockForScore`. It walks the blocks from 1 to 10 and returns the first whose inclusive range contains the score. I am deliberately building it on `blockMinScore` and `blockMaxScore` rather than a second table of thresholds or a cascade of `if (score < 20)` comparisons. A separate table would have to be kept in step with the switches by hand, and the comment on `blockMinScore` already stresses that the ranges are contiguous and inclusive. Reusing the switches keeps one source of truth. With ten blocks the linear scan costs nothing worth optimising.

I also want the loop bounds to be named rather than bare 1 and 10, so I am adding two public constants for the first and last valid block numbers. They are the same limits that the existing switches accept before falling into `throw null`. Callers that iterate over blocks, as the undo offer code does today, can use them instead of literals.

The main design decision is what to do with a score that no range covers. Under the current switches that means anything below -1, anything from -1 exclusive up to but not including 0 (which for ints is nothing), and anything above 99999. I could throw, matching the `throw null` style of the block switches. But a block number outside 1 to 10 is a programming error, while a score is runtime data. A score of 100000 is not a bug in the caller. The file already has a name for "this is not a real score block", `SCORE_INVALID`, attached to block 1. So `blockForScore` returns block 1 when nothing matches. This also keeps -1 mapping to block 1 through the ordinary range check, because block 1 is tried first and its range is exactly -1 to -1.

The comment on block 10 in `blockMaxScore` says the top block ends at 99999 rather than being open-ended. Once the reverse lookup exists, that cap has a visible consequence: 100000 now resolves to the invalid block, not to block 10. I am extending that comment to say so, so nobody raises the cap without realising it changes lookups. The Javadoc on `blockMinScore` also gets a sentence pointing to the reverse lookup, and the class header comment is widened to mention the new score-based helpers. Otherwise its summary of the static methods would be incomplete.

For convenience I am adding `scoreBlockNameForScore`, which simply composes `scoreBlockName(blockForScore(score))`. The undo offer code stores exactly that kind of name under `StatKey.SCORE_BLOCK`, so having the composition in one place avoids the two calls drifting apart. It cannot throw, because `blockForScore` only ever returns 1 to 10.

The second need is progress within a block, for example a bar that fills as the player approaches the next tier. The file already has `scale`, which computes `(value - preTranslation) * scale + postTranslation`. Normalising a score into its block is exactly that with `preTranslation` set to the block minimum, `scale` set to `1f / (max - min)` and `postTranslation` set to 0. So `blockProgress` resolves the block, reads its bounds and delegates to `scale` instead of writing the arithmetic again. The one degenerate case is block 1, where minimum and maximum are both -1, so the divisor would be zero and the result would be a NaN or infinity. For that block I return 0f explicitly. That also covers every uncovered score, since they all land in block 1.

The third helper, `pointsToNextBlock`, returns the distance from the score to the first score of the following block, `blockMinScore(block + 1) - score`. Two blocks have no meaningful next block. Block 10 is the top, and block 1 is the invalid bucket, so "next" would suggest that an invalid score is one step away from block 2. Both return 0. Restricting the subtraction to blocks 2 to 9 also means `block + 1` is always a valid argument, so the call can never reach `throw null`.

Take a score of 75. Today there is no single call that gives its block; a caller has to loop and finds that 75 falls between 50 and 99, which is block 4. With the new helpers, `blockForScore(75)` is 4 and `scoreBlockNameForScore(75)` is `SCORE_BLOCK_III`. `blockProgress(75)` is `(75 - 50) * (1 / 49f)`, about 0.51, and `pointsToNextBlock(75)` is `100 - 75`, which is 25.

Take 100000. A hand-written loop today falls through with no block, and what happens next is up to each caller. Under the new lines `blockForScore` gives 1, the name is `SCORE_INVALID`, and both progress and points to the next block are 0. A score of 700 resolves to block 10 with progress 0 and 0 points to go. A score of 49 resolves to block 3, whose range is 20 to 49, with progress `29 * (1 / 29f)`, about 1, and 1 point to reach 50.

Nothing existing changes behaviour. `scoreBlockName`, `blockMinScore`, `blockMaxScore` and `scale` keep their signatures and results, and `NUMBER_STRINGS` is untouched. So the undo offer code and the label classes that read the shared number cache compile and behave as before. The undo offer code could later switch to `blockForScore`. That is its own change and not required here.

A test should pin the boundaries exactly, because the inclusive ranges are the whole point. It should check 19 and 20, 49 and 50, 99 and 100, 699 and 700, and 0, each mapping to the expected adjacent blocks. It should cover -1 mapping to block 1 through its range, and -2, 100000 and `Integer.MAX_VALUE` mapping to block 1 through the fallback. It should also check that every block from 2 to 10 round-trips: `blockForScore(blockMinScore(b))` and `blockForScore(blockMaxScore(b))` both equal `b`. For progress it should assert 0 at each block minimum, a value close to 1 at each maximum, and 0 for block 1. For points it should check 25 at 75, 1 at 49, and 0 in the top block and the invalid block.

@@ -1,6 +1,7 @@
 /*
  * Gathers score helpers and callback implementations. Its static methods map score blocks 1 to 10
- * to names and to inclusive score ranges, rescale a value linearly, and read a remote service from
+ * to names and to inclusive score ranges, find the block, the progress through it and the points
+ * left to the next block for a score, rescale a value linearly, and read a remote service from
  * a binder reply. Its instance methods supply the installer package text for a context and, given
  * a component container, return a value taken from ExecutorsRegistrar.
  */
@@ -23,6 +24,12 @@
 
     /** Shared cache of the decimal text of numbers shown on labels. */
     public static final IntMap<String> NUMBER_STRINGS = new IntMap<>();
+
+    /** Lowest block number accepted by the score block methods. */
+    public static final int FIRST_SCORE_BLOCK = 1;
+
+    /** Highest block number accepted by the score block methods. */
+    public static final int LAST_SCORE_BLOCK = 10;
 
     public static String scoreBlockName(int block) {
         switch (block) {
@@ -53,7 +60,8 @@
 
     /**
      * Together with blockMaxScore, this gives contiguous inclusive ranges: for example, block 4
-     * covers 50 to 99 and block 5 starts at 100. Block 1 uses -1 for both ends.
+     * covers 50 to 99 and block 5 starts at 100. Block 1 uses -1 for both ends. blockForScore
+     * performs the reverse lookup from a score to its block.
      */
     public static int blockMinScore(int block) {
         switch (block) {
@@ -103,7 +111,8 @@
             case 9:
                 return 699;
             case 10:
-                // The top block ends at 99999 rather than being open-ended.
+                // The top block ends at 99999 rather than being open-ended, so blockForScore
+                // reports higher scores as block 1.
                 return 99999;
             default:
                 throw null;
@@ -111,10 +120,59 @@
     }
 
     /**
+     * Returns the block whose inclusive range from blockMinScore to blockMaxScore contains the
+     * given score. Scores that no block covers, such as -5 or 100000, give block 1, the same block
+     * that scoreBlockName reports as SCORE_INVALID.
+     */
+    public static int blockForScore(int score) {
+        for (int block = FIRST_SCORE_BLOCK; block <= LAST_SCORE_BLOCK; block++) {
+            if (score >= blockMinScore(block) && score <= blockMaxScore(block)) {
+                return block;
+            }
+        }
+        return FIRST_SCORE_BLOCK;
+    }
+
+    /**
+     * Shorthand for scoreBlockName(blockForScore(score)).
+     */
+    public static String scoreBlockNameForScore(int score) {
+        return scoreBlockName(blockForScore(score));
+    }
+
+    /**
      * For example, scale(5, 2, 3, 1) gives (5 - 2) * 3 + 1 = 10.
      */
     public static float scale(float value, float preTranslation, float scale, float postTranslation) {
         return (value - preTranslation) * scale + postTranslation;
+    }
+
+    /**
+     * Returns how far the score lies through its block, from 0 at blockMinScore to 1 at
+     * blockMaxScore. Block 1 covers a single value, so scores in it give 0. For example, a score
+     * of 75 lies in block 4 (50 to 99) and gives (75 - 50) * (1 / 49f), about 0.51.
+     */
+    public static float blockProgress(int score) {
+        int block = blockForScore(score);
+        int min = blockMinScore(block);
+        int max = blockMaxScore(block);
+        if (max == min) {
+            return 0f;
+        }
+        return scale(score, min, 1f / (max - min), 0f);
+    }
+
+    /**
+     * Returns how many more points the score needs to reach the first score of the next block.
+     * Scores in the top block and scores in block 1, including those that no block covers, give 0
+     * because there is no next block to reach. For example, a score of 75 needs 100 - 75 = 25.
+     */
+    public static int pointsToNextBlock(int score) {
+        int block = blockForScore(score);
+        if (block == FIRST_SCORE_BLOCK || block == LAST_SCORE_BLOCK) {
+            return 0;
+        }
+        return blockMinScore(block + 1) - score;
     }
 
     public static remote.RemoteService readBinderInterface(Parcel reply) {
